Listing the arguments of an annotation through getMethods fails outright for some legitimate annotations. If the annotation type is not accessible from our package, the call throws IllegalAccessException. The same happens when the type carries a private static helper method, for instance one the compiler makes for a lambda in a constant. Any non-element method that can be called is reported as if it were an argument.

getMethods should return the declared elements and nothing else, and should work for non-public annotation types wherever the platform permits it. Results for ordinary public annotations, their order and the exceptions that remain should stay as they are.

What getMethods does today is simple: it takes getDeclaredMethods of the annotation type, invokes each entry on the wrapped instance with an empty argument array, and turns every result into an argument named after the method. Its comment speaks of element methods, but nothing in the loop checks that an entry is one. It also assumes that every entry can be invoked from this class. Both assumptions hold for a plain public annotation type, and both can break for perfectly valid ones.

The first break is access. Method.invoke checks the caller against the declaring class as well as against the method. The elements of an annotation type are always public, but the type itself may be package-private or a private nested type. For such a type in a foreign package, the very first invoke throws IllegalAccessException, and the catch block passes it on unchanged. The caller gets a checked exception from a method that declares none, and no arguments at all.

The second break is what getDeclaredMethods returns. An annotation type can hold constants, and a constant initialised with a lambda usually makes javac emit a private static synthetic method in that type. Bytecode instrumentation can add static methods too. These are declared methods, so the loop tries to invoke them. A private one ends in IllegalAccessException; an accessible one that takes no parameters and returns something is reported as an argument the annotation never had; one that returns nothing yields null and trips the null check.

Take a public annotation type with a String element value and a constant Supplier initialised as a lambda, applied with value "x". Under the present lines the loop reaches the lambda's method and getMethods throws IllegalAccessException, regardless of whether value was read before it. With the new lines that method is passed over and the result is a collection with one entry, built from "x" and the name value. Take next a package-private annotation type in another package with one int element priority set to 3. Today that is IllegalAccessException as well; afterwards it is one entry built from 3 and the name priority, provided the platform lets us open the method.

To tell elements from the rest I test whether the method is abstract. That is the defining trait here: an element has no body in the type, since its value comes from the annotation instance, while lambda bodies and instrumentation hooks have one. Filtering on synthetic alone would rest on every tool setting that flag, and filtering by name would be guesswork. Checking for zero parameters is not enough either, because a lambda that captures and receives nothing also has zero parameters.

For access, the obvious move is to call setAccessible(true) on every element up front. I don't want that, because it can turn a working call into a failing one: under the module system a request to open a method can be refused even in some cases where a plain invoke is allowed, a protected nested annotation type being a likely one. So I invoke first, exactly as now, and only when that throws IllegalAccessException do I open the method and invoke again. Whatever succeeds today takes the same path it takes today. The retry cannot evaluate an element twice, because the access check fails before the element is reached. The flag also stays local, as getDeclaredMethods hands out fresh Method objects on each call.

If opening is refused, setAccessible throws a RuntimeException, either a SecurityException or the module system's own InaccessibleObjectException. Letting that escape would change which exception callers see for a case that still cannot work. I catch it there and throw the first IllegalAccessException instead, so that an annotation we truly cannot read fails the way it does now. I keep that catch around setAccessible only, so it cannot hide anything the second invoke throws.

Other failures deserve the same restraint. When an element refers to a class missing at run time, invoke throws InvocationTargetException around the real cause. One could skip such an element or unwrap the cause, but that is a different decision with its own consequences for callers, so it goes through the outer catch untouched. The two null checks keep their texts as well.

Order needs a word too. getDeclaredMethods promises none, and it is tempting to sort while I am here, but callers may have grown used to what they get. Selecting elements into a list in the sequence they come keeps the relative order. An annotation type whose only declared methods are helpers now gives an empty collection, just like one with no methods.

Tests should pin down four things: a public annotation type gives one entry per element; a type with a lambda constant gives only its elements; a package-private type declared in another package gives its values; and an element whose class value is missing still surfaces as InvocationTargetException. The refused case needs a named module that does not open its package, so it is harder to set up, but it is worth one test that IllegalAccessException is what comes out. The class comment should also say that helper methods are skipped and non-public types are covered, since it describes how getMethods reads elements.

@@ -1,15 +1,19 @@
 /*
  * Wraps one annotation instance for reflection lookups. Its annotation type is exposed both as a
  * class and as an owner id, and getMethods reads every declared element by invoking it on the
- * instance. Equality is based on the identity of the wrapped instance, and reflection failures are
+ * instance. Methods of the annotation type that are not elements are skipped, and elements of
+ * non-public annotation types are opened for access where the platform allows it.
+ * Equality is based on the identity of the wrapped instance, and reflection failures are
  * rethrown without wrapping.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AnnotationAdapter extends ReflectJavaElement implements JavaAnnotation {
     private final Annotation annotation;
@@ -38,23 +42,17 @@
     @Override
     public Collection<HasName> getMethods() {
         try {
-            // Each element method is invoked with no arguments, and its value is paired with
+            // Each element is read from the instance, and its value is paired with
             // ClassKind.fromName of the method name. An annotation type with no elements gives an
             // empty list.
-            Method[] declaredMethods = JvmClassMapping.getJavaClass(JvmClassMapping.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
-            Collection<HasName> arrayList = new ArrayList<>(declaredMethods.length);
-            int length = declaredMethods.length;
-            int i = 0;
-            while (i < length) {
-                Method method = declaredMethods[i];
-                ArgumentValue.Companion companion = ArgumentValue.companion;
-                Object invoke = method.invoke(this.annotation, new Object[0]);
-                Intrinsics.checkNotNullExpressionValue(invoke, "method.invoke(annotation)");
-                arrayList.add(companion.create(invoke, ClassKind.fromName(method.getName())));
-                i++;
+            List<Method> elements = findElements();
+            Collection<HasName> arguments = new ArrayList<>(elements.size());
+            for (Method element : elements) {
+                Object value = readElement(element);
+                Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
+                arguments.add(ArgumentValue.companion.create(value, ClassKind.fromName(element.getName())));
             }
-            return arrayList;
+            return arguments;
         } catch (Throwable e) {
             // reflection exceptions are passed on unchanged
             throw sneakyThrow(e);
@@ -88,6 +86,35 @@
         return AnnotationAdapter.class.getName() + ": " + this.annotation;
     }
 
+    private List<Method> findElements() {
+        Method[] declaredMethods = JvmClassMapping.getJavaClass(JvmClassMapping.getAnnotationClass(this.annotation)).getDeclaredMethods();
+        Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
+        List<Method> elements = new ArrayList<>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            // Elements are always abstract. Methods with a body, such as those the compiler makes
+            // for lambdas in constants or those added by instrumentation, are not elements.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                elements.add(method);
+            }
+        }
+        return elements;
+    }
+
+    private Object readElement(Method element) throws ReflectiveOperationException {
+        try {
+            return element.invoke(this.annotation, new Object[0]);
+        } catch (IllegalAccessException denied) {
+            // The annotation type is not accessible from here. The element is opened only now, so
+            // that a refusal cannot break a read that works without it.
+            try {
+                element.setAccessible(true);
+            } catch (RuntimeException refused) {
+                throw denied;
+            }
+            return element.invoke(this.annotation, new Object[0]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
